App-level connectivity falls out of step with the device. When a broadcast says the network is gone or back, only the network-level listeners hear of it; the connected flag and the ConnectivityListeners keep their old state until someone happens to run an internet check.

Once a first check has given an answer, broadcasts should keep that state current. A loss counts only if it lasts a moment, so a quick handover raises no false alarm. A returning network counts as connected only when the internet is really reachable, allowing for a slow start. Network-level listeners, explicit checks and behaviour before the first check stay as they are.

The class holds two views of connectivity that never meet. onReceive works out whether a network is up and tells the NetworkChangeListeners. The connected property and the ConnectivityListeners move only when notifyConnectivity is called, and the call I can point to is the one behind isInternetAvailable, which pings when somebody subscribes to it. The comment on addConnectivityListener says as much: those listeners are not told about broadcasts.

So the app-level state is only as fresh as the last explicit check. Take connected as true and let the device lose its network. Under the present lines onReceive computes a local connected of false, calls onNetworkDisconnected on the network-level set, and ends. The property is still true and no ConnectivityListener hears anything. The alert dialog listener is a ConnectivityListener, so it presumably reacts late or not at all.

The obvious repair is to call notifyConnectivity with the broadcast's value straight from onReceive. I reject it for two reasons. A network being up does not mean the internet is reachable, and the property has so far meant a successful ping. Moving from one network to another can also produce a loss followed at once by a connect, and passing the loss straight through would flash a disconnect at every listener for something the user hardly notices.

What I want instead is to treat each broadcast as a hint that gets confirmed. A loss is confirmed by waiting two seconds. A connect is confirmed by pinging, up to four times, three seconds apart, because the first moments after a network comes up are when a ping is most likely to fail. In both cases a newer broadcast makes the older confirmation worthless, so it has to be abandoned.

That last rule is exactly what switchMapSingle gives, and RxJava is already how this class pings. onReceive pushes the broadcast value into a PublishSubject, and each value switches to either verifyReachability or confirmLoss. Switching disposes the previous confirmation, and the operator emits results one at a time, so an outdated success cannot slip in after a newer confirmed loss. Doing this by hand with a Disposable field and a counter would need its own locking to reach the same guarantee.

The handover case shows the effect. Start with connected true, a loss at zero seconds and a connect one second later. The two-second wait is dropped at one second, the pings begin, and the first success calls notifyConnectivity with true, which is a repeat and is ignored. The ConnectivityListeners hear nothing, which is right. If all four pings fail, the result is false and they get onDisconnected once, which is also right, since the new network leads nowhere.

For a real loss with connected true, nothing newer arrives, the wait ends, notifyConnectivity receives false, the property flips and onDisconnected runs once. When the network returns and the first two pings fail quickly while the third succeeds, onConnected runs roughly six seconds after the broadcast. Taking the first true result stops the remaining attempts, so a healthy network costs a single ping.

Threads need care. ConnectivityListeners are reached today from the io scheduler when a check reports, and some of them may rely on not being on the main thread. Broadcasts normally arrive on the main thread. Both confirmations are therefore timed on Schedulers.io(), and since results are emitted from the confirmation and not from the subject, listeners called through this path stay off the main thread, and onReceive only hands over a value.

notifyConnectivity now has a second regular source next to the explicit checks, so its compare-then-assign can be entered by two threads together. With the present lines both could see the old value and announce the same change twice. I move the comparison and the assignment into one synchronized step that answers whether anything changed, and mark connected as volatile so readers on other threads see it. The callbacks run outside the lock, because holding a lock while calling foreign code invites deadlocks.

The beginning of the program's life is the case that worries me most. NetworkCheckTask adds a ConnectivityListener, and probably runs a check afterwards and waits to be told. If a broadcast had already set connected to true before that, the check's true would be a repeat, and the listener would never hear onConnected. So broadcasts are ignored until notifyConnectivity has been called once with any value. Until then this part behaves as it does today.

That makes the first notifyConnectivity(false) slightly less inert than its comment claims. It still calls no listener, because connected starts false, but it now records that a baseline exists. An app started offline therefore gets its false from the first check, and when the network comes up later the broadcast leads to a ping and then to onConnected without anyone asking again. The comment has to say this.

The ping with its try and catch moves into isReachable, since the explicit check and the confirmation need the same yes or no. The explicit check still answers true or false from a single ping, on the io scheduler, and still reports through NetworkStateConsumer before its subscriber sees the value. Giving it the retries as well would be tempting, but a caller would then wait much longer for a false, and nothing about the problem calls for that.

Some limits remain and I accept them. If a network is up but unreachable for all four attempts and recovers later without a new broadcast, only an explicit check will notice, as now. An explicit check that succeeds just before a loss is confirmed can report true, and the confirmed loss then corrects it. Two callers of notifyConnectivity with opposite values can still overlap in their callbacks, because the lock covers the state and not the delivery.

Tests should pin down the confirmations with the io scheduler replaced by a test scheduler. After a first true, a loss broadcast should leave connected true just short of two seconds and give exactly one onDisconnected after it. A loss followed by a connect within that time should give no callback when the ping succeeds. A connect after a loss should give one onConnected on a later successful attempt. A broadcast before any check should change nothing, and the NetworkChangeListeners should be called immediately in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Tracks two separate kinds of connectivity state. As a BroadcastReceiver it reacts to
+ * Tracks two related kinds of connectivity state. As a BroadcastReceiver it reacts to
  * connectivity broadcasts by updating the event context and Crashlytics and notifying
- * NetworkChangeListeners, and it shows an airplane-mode dialog on non-TV devices. Separately,
- * isInternetAvailable pings off-thread and feeds notifyConnectivity, which tracks connected and
- * notifies ConnectivityListeners only on changes.
+ * NetworkChangeListeners, and it shows an airplane-mode dialog on non-TV devices. App-level
+ * state lives in notifyConnectivity, which tracks connected and notifies ConnectivityListeners
+ * only on changes. It is fed by isInternetAvailable, which pings off-thread, and, after the first
+ * such answer, by broadcasts once they have been confirmed.
  */
 package com.symerex.client.connect.core.util
 
@@ -19,8 +20,11 @@
 import com.symerex.client.crashlytics.Crashlytics
 import com.symerex.client.util.NetworkUtil
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles [android.net.ConnectivityManager.CONNECTIVITY_ACTION] broadcasts
@@ -36,10 +40,30 @@
     private val networkChangeListeners = CopyOnWriteArraySet<NetworkChangeListener>()
     val connectivityListeners  = CopyOnWriteArraySet<ConnectivityListener>()
     /** The connectivity last reported through notifyConnectivity. */
+    @Volatile
     var connected = false
         private set
 
     /**
+     * Whether notifyConnectivity has been called at all. Until then connected is only a default,
+     * and broadcasts leave it alone so that the first check still reports its own result.
+     */
+    @Volatile
+    private var hasBaseline = false
+
+    /** Carries the network state of each connectivity broadcast on to its confirmation. */
+    private val networkStates = PublishSubject.create<Boolean>()
+
+    init {
+        // A newer broadcast cancels the confirmation of the one before it, so a short loss during
+        // a handover or an outdated ping never reaches the listeners.
+        networkStates
+            .filter { hasBaseline }
+            .switchMapSingle { isUp -> if (isUp) verifyReachability() else confirmLoss() }
+            .subscribe { isConnected -> notifyConnectivity(isConnected) }
+    }
+
+    /**
      * This is queried anew on each read; unlike connected, it does not update or notify anything.
      */
     val isNetworkAvailable: Boolean
@@ -47,13 +71,13 @@
 
     /** Reaches the public internet off the calling thread; the answer is reported through notifyConnectivity. */
     val isInternetAvailable: Observable<Boolean>
-        get() = Observable.fromCallable { try { NetworkChecks.pingGoogle(); true } catch (e: Exception) { false } }
+        get() = Observable.fromCallable { isReachable() }
             .subscribeOn(Schedulers.io())
             .doOnNext(NetworkStateConsumer(this))
 
     /**
-     * Listeners here are told only about changes found by notifyConnectivity, not about
-     * broadcasts.
+     * Listeners here are told only about changes found by notifyConnectivity. A broadcast reaches
+     * them indirectly, after the loss has lasted or the internet has proved reachable.
      */
     fun addConnectivityListener(listener: ConnectivityListener) {
         connectivityListeners.add(listener)
@@ -68,14 +92,51 @@
     }
 
     fun notifyConnectivity(isConnected: Boolean) {
-        // Repeated values are dropped. connected starts false, so notifyConnectivity(false) does
-        // nothing, while true flips it and calls onConnected on every listener once.
-        if (connected == isConnected) return
-        connected = isConnected
+        // Repeated values are dropped. connected starts false, so a first
+        // notifyConnectivity(false) calls no listener and only lets broadcasts take effect, while
+        // true flips it and calls onConnected on every listener once.
+        if (!updateConnected(isConnected)) return
         val iterator = connectivityListeners.iterator()
         if (isConnected) iterator.forEach(ConnectivityListener::onConnected)
         else iterator.forEach(ConnectivityListener::onDisconnected)
     }
+
+    /**
+     * Stores the new state and returns whether it differs from the previous one. Checks and
+     * confirmed broadcasts may report from different threads, so only one of them sees a change.
+     */
+    @Synchronized
+    private fun updateConnected(isConnected: Boolean): Boolean {
+        hasBaseline = true
+        if (connected == isConnected) return false
+        connected = isConnected
+        return true
+    }
+
+    /** Pings once on the calling thread. */
+    private fun isReachable(): Boolean =
+        try {
+            NetworkChecks.pingGoogle()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Pings until the first success. A network that has just come up may need a few attempts, so
+     * false is reported only when all of them have failed.
+     */
+    private fun verifyReachability(): Single<Boolean> =
+        Observable.intervalRange(
+            1, REACHABILITY_ATTEMPTS, 0, REACHABILITY_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io()
+        )
+            .map { isReachable() }
+            .filter { it }
+            .first(false)
+
+    /** Reports the loss after a grace period, unless another broadcast cancels it first. */
+    private fun confirmLoss(): Single<Boolean> =
+        Single.timer(LOSS_GRACE_SECONDS, TimeUnit.SECONDS, Schedulers.io()).map { false }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The initial sticky broadcast delivered at registration is skipped, so listeners hear
@@ -83,8 +144,8 @@
         if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION
             && !isInitialStickyBroadcast
         ) {
-            // This local value shadows the connected property, which only notifyConnectivity
-            // changes.
+            // This local value says only whether a network is up. It shadows the connected
+            // property, which follows through networkStates once the value is confirmed.
             val connected = NetworkUtil.isConnected(context)
             if (connected) EventLogger.getInstance().eventContext.updateDeviceNetworkType(context)
 
@@ -102,6 +163,7 @@
                 EventLogger.getInstance().logInfo("NetworkManager", "Network Disconnected.")
                 iterator.forEach(NetworkChangeListener::onNetworkDisconnected)
             }
+            networkStates.onNext(connected)
         } else if (intent.action == Intent.ACTION_AIRPLANE_MODE_CHANGED
             && !AppManager.isTvDevice
             && NetworkUtil.isAirplaneModeOn(context)
@@ -114,6 +176,13 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** How long a network loss must last before ConnectivityListeners hear of it. */
+        private const val LOSS_GRACE_SECONDS = 2L
+
+        /** How often, and how far apart, a network that came up is pinged before giving up. */
+        private const val REACHABILITY_ATTEMPTS = 4L
+        private const val REACHABILITY_INTERVAL_SECONDS = 3L
 
         /**
          * JvmStatic lets Java code call this as a static method on NetworkManager.
@@ -145,7 +214,8 @@
     }
 
     /**
-     * Listener for handling app-level connectivity changes.
+     * Listener for handling app-level connectivity changes, found by an explicit check or by a
+     * confirmed broadcast. Calls may arrive on a background thread.
      */
     interface ConnectivityListener {
         fun onConnected()
